Topic operations and the selected-topic query can only target the room the user is currently in. Both read the room id from the room manager and do nothing, without ever calling the callback, when there is no current room. The topic list queries already accept a room id, so the API is inconsistent. Flows that deal with a room before or outside the current room session have no way to update or read that room's topics. Callers should be able to name the room explicitly. Existing calls must keep behaving exactly as they do today.

Today the class builds two kinds of request. `fetchTopics` and `fetchTopicsByTag` take the room id as a parameter. Callers already pass either a concrete room id or null, as in the room creation and tag update screens. `operateTopic` and `fetchRoomTopics` read the id themselves through `RoomManager.getInstance().getRoomData()`. When that returns null, the whole body is skipped. No request goes out and the callback is never invoked. So room selection is fixed inside those two methods, and any caller that knows the room but is not in it gets silence.

The cause is that body building and room lookup are fused in one method. The BusinessAo/TopicAo setup in `operateTopic` does not depend on where the room id came from. It only needs the id, the user ids from `UserInfoUtils2`, the operation type and, for operType 1 or 2, the topic id. The same holds for `fetchRoomTopics`: it needs only the room id and the language.

I plan to split each of the two methods. One new public overload takes the room id as its first argument and builds and sends the request. The existing signature keeps its current-room lookup and null check, then delegates with `data.getRoomBean().roomId`. I put the room id first, `operateTopic(String roomId, int operType, String topicId, callback)`, to match `fetchTopics(String roomId, ...)` so the class reads the same way throughout. The arities differ, 3 versus 4 arguments and 1 versus 2, so overload resolution is unambiguous. The existing call `operateTopic(1, joinedIds, callback)` still binds to the old method. A call like `fetchRoomTopics(null, cb)` has only one two-argument candidate.

I considered an alternative: changing the existing methods to fall back to an explicit id, or to report failure through the callback when there is no room. That would change what present callers observe. Today they get no callback in that case, and the task is to keep that. Adding a nullable room id parameter to the existing signature would break every caller. Delegation keeps the old methods byte-for-byte equivalent in effect and adds only the new entry points.

Examples, with the current room id being "r1". Today `operateTopic(1, "t1", cb)` sends roomId "r1", operType 1, topicId "t1" to updateRoomTopic. After the split it goes through the new overload with "r1" and sends the same body. `operateTopic(3, "t1", cb)` still leaves topicId unset, because the `operType == 1 || operType == 2` condition moves unchanged. Now take a case with no current room. `operateTopic(2, "t3", cb)` sends nothing before and after. The new `operateTopic("r2", 2, "t3", cb)` sends roomId "r2", operType 2 and topicId "t3", with the same user id fields. Likewise `fetchRoomTopics("r2", cb)` sends roomId "r2" plus the language to querySelectedTopic, whether or not a room is current.

Edge cases. The explicit overloads pass the room id through as given, including null, just as `fetchTopics` does. Whether the server accepts a null id for querySelectedTopic or updateRoomTopic is its concern, and this class does not validate ids elsewhere either. The language is still added only for the query, not for the operation, so the existing comment about every method except operateTopic adding the language stays true.

Documentation has to change in three spots. The class comment says `operateTopic` and `fetchRoomTopics` take the room id from the current room data, which is no longer the whole story. The `operateTopic` javadoc needs the no-room behaviour, which currently sits in an inline comment inside the body. The `fetchRoomTopics` javadoc must describe the delegation and the new variant. The comment about every operation type going to updateRoomTopic moves with the request code into the new overload.

A test should pin down three things. First, the old signatures with a mocked current room "r1" produce the same TopicAo as before. Second, with no current room they make no call and never touch the callback. Third, the new overloads put exactly the supplied room id into the body regardless of the room manager's state, and `operateTopic` still drops the topic id for operation types other than 1 and 2.

@@ -2,8 +2,9 @@
  * Builds request bodies for room topic calls and sends them through RoomApi. Each method wraps a
  * TopicAo in a BusinessAo and hands the call, with the given RetrofitCallback, to
  * ApiBase.CallExecutor. operateTopic and fetchRoomTopics take the room id from RoomManager's
- * current room data. fetchTopics and fetchTopicsByTag take the room id as an argument, and every
- * method except operateTopic adds the language from ScreenUtils.getLanguage.
+ * current room data unless one is passed in; their room id overloads, fetchTopics and
+ * fetchTopicsByTag take it as an argument. Every method except operateTopic adds the language
+ * from ScreenUtils.getLanguage.
  */
 package app.room.topic;
 
@@ -29,27 +30,35 @@
 public class TopicService extends ApiBase {
 
     /**
-     * Sends both the string and the numeric user id alongside the operation type.
+     * Operates on the current room. Without current room data nothing is sent and the callback is
+     * never called.
      */
     public static void operateTopic(int operType, String topicId, final RetrofitCallback<Integer> callback) {
         RoomData data = RoomManager.getInstance().getRoomData();
-        // Without current room data nothing is sent and the callback is never called.
         if (data != null) {
-            BusinessAo ao = new BusinessAo();
-            TopicAo topicAo = new TopicAo();
-            topicAo.roomId = data.getRoomBean().roomId;
-            topicAo.userId = UserInfoUtils2.getUserIdString();
-            topicAo.uid = UserInfoUtils2.getUserId();
-            topicAo.operType = operType;
-            // Only these operation types carry a topic id
-            if (operType == 1 || operType == 2)
-                topicAo.topicId = topicId;
-            ao.business = topicAo;
+            operateTopic(data.getRoomBean().roomId, operType, topicId, callback);
+        }
+    }
 
-            // Every operation type goes to the same updateRoomTopic endpoint; the server tells
-            // them apart by operType.
-            ApiBase.CallExecutor.create(getTopicApi().updateRoomTopic(ao), callback).execute();
-        }
+    /**
+     * Operates on the given room, whether or not it is the current one. Sends both the string and
+     * the numeric user id alongside the operation type.
+     */
+    public static void operateTopic(String roomId, int operType, String topicId, final RetrofitCallback<Integer> callback) {
+        BusinessAo ao = new BusinessAo();
+        TopicAo topicAo = new TopicAo();
+        topicAo.roomId = roomId;
+        topicAo.userId = UserInfoUtils2.getUserIdString();
+        topicAo.uid = UserInfoUtils2.getUserId();
+        topicAo.operType = operType;
+        // Only these operation types carry a topic id
+        if (operType == 1 || operType == 2)
+            topicAo.topicId = topicId;
+        ao.business = topicAo;
+
+        // Every operation type goes to the same updateRoomTopic endpoint; the server tells
+        // them apart by operType.
+        ApiBase.CallExecutor.create(getTopicApi().updateRoomTopic(ao), callback).execute();
     }
 
     public static void fetchTopics(String roomId, final RetrofitCallback<List<TopicBean>> callback) {
@@ -81,14 +90,22 @@
     public static void fetchRoomTopics(final RetrofitCallback<List<TopicDetailData>> callback) {
         RoomData data = RoomManager.getInstance().getRoomData();
         if (data != null) {
-            BusinessAo ao = new BusinessAo();
-            TopicAo topicAo = new TopicAo();
-            topicAo.roomId = data.getRoomBean().roomId;
-            topicAo.lang = ScreenUtils.getLanguage();
-            ao.business = topicAo;
+            fetchRoomTopics(data.getRoomBean().roomId, callback);
+        }
+    }
 
-            ApiBase.CallExecutor.create(getTopicApi().querySelectedTopic(ao), callback).execute();
-        }
+    /**
+     * Queries the selected topics of the given room through querySelectedTopic, whether or not it
+     * is the current one.
+     */
+    public static void fetchRoomTopics(String roomId, final RetrofitCallback<List<TopicDetailData>> callback) {
+        BusinessAo ao = new BusinessAo();
+        TopicAo topicAo = new TopicAo();
+        topicAo.roomId = roomId;
+        topicAo.lang = ScreenUtils.getLanguage();
+        ao.business = topicAo;
+
+        ApiBase.CallExecutor.create(getTopicApi().querySelectedTopic(ao), callback).execute();
     }
 
     private static RoomApi getTopicApi() {
